When the worker is put on its executor with runOn, the caller waits the full 500 ms if the executor runs the worker on the calling thread. A spurious wakeup can also end the wait before the worker has started. runOn should return as soon as the worker has really started, and otherwise wait out the whole 500 ms.

runOn takes the worker's monitor, hands the worker to the executor and then calls wait(500). run takes the same monitor, calls notify and then drains. The only signal run sends to end the wait is a bare notify. The code never records whether that notify has happened, so waiting has no condition behind it.

This breaks in two ways. First, take an executor that runs the task on the calling thread, such as Runnable::run. run is reentered under the monitor runOn already holds. Its notify finds no waiter, drain runs, and only then does runOn reach wait(500). It sits there the full 500 ms for a signal that was already sent. Second, Object.wait may return spuriously. Say that happens 10 ms in. runOn returns as though the worker had started when it has not.

The usual remedy fits here: a boolean started field, guarded by the worker's own monitor. run sets it before notify. runOn clears it before execute and waits in a loop while it is false, recomputing the time left from a deadline so the total still stays at 500 ms. With the direct executor, started is already true when the loop is reached, so runOn returns at once. After a spurious wakeup at 10 ms, the loop waits again for about the remaining 490 ms. A plain timed wait without a flag would still suffer both problems, and an unbounded wait would change the documented 500 ms limit, so I keep the limit.

Clearing the flag at the top of runOn matters. A worker that already ran once, for example through the dispatcher's start, must not make a later runOn return before the new execution has started. The existing behaviour on interrupt, printing the stack trace and returning, stays as it is. The comments on runOn need to mention the immediate return and the flag's role. A test should run runOn with a direct executor and check it returns well under 500 ms. It should also check that, with an executor that never runs the task, runOn still returns after about 500 ms.

@@ -32,6 +32,9 @@
     protected static abstract class BaseWorker<T> extends Callback<T> implements Runnable {
         private final BaseDispatcher<T> dispatcher;
 
+        // Set by run under this worker's monitor; tells runOn that the worker has started.
+        private boolean started;
+
         public BaseWorker(BaseDispatcher<T> dispatcher) {
             this.dispatcher = dispatcher;
         }
@@ -48,15 +51,25 @@
             dispatcher.forwardNext(next);
         }
 
-        // Waits up to 500 ms for the worker to signal that it started.
+        // Waits up to 500 ms for the worker to signal that it started; returns at once if it
+        // already has, for example when the executor runs it on the calling thread.
         public void runOn(Executor e) {
             // Holding the monitor across execute and wait means the notify in run cannot happen
             // until this thread is already waiting, so the signal is not lost; without it the wait
-            // returns after 500 ms.
+            // returns after 500 ms. The started flag keeps a spurious wakeup from ending the wait
+            // early.
             synchronized (this) {
+                started = false;
                 e.execute(this);
+                long deadline = System.currentTimeMillis() + 500;
                 try {
-                    this.wait(500);
+                    while (!started) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
                 } catch (InterruptedException iex) {
                     iex.printStackTrace();
                 }
@@ -66,6 +79,7 @@
         @Override
         public void run() {
             synchronized (this) {
+                started = true;
                 this.notify();
             }
             drain();
